The dialog opens with all of its choices looking the same, so a user who comes back to change a setting cannot tell which value is in force and may pick the same one again or lose track of it. Let the calling screen tell the dialog the current value, in the same form in which it receives results, and have every matching choice stand out when the dialog is shown. No value, or one that matches nothing, should leave no choice marked. Callers that do not use this must see the same dialog and get the same results.

The dialog only passes information outward. A tap lands in onClick, which takes the tapped label's text, trims it, keeps what stands before the first hyphen and hands that to the listener. Nothing goes the other way: show() simply shows the dialog, and the class has no notion of a value already in force. A screen that remembers the last result has no way to let the user see it among the twenty choices.

The calling screen probably keeps only what onResult gave it, so that is the form the new method should accept. With a label "12-North", a tap reports "12"; if the caller later passes "12" back, that label has to light up. Comparing against the full label text would fail here, because "12-North" does not equal "12". The comparison therefore has to run on the reported value, and the rule that derives it must be the same one onClick uses. I move the trimming and cutting into a small private helper, labelValue, and call it from both places, so the mark and the result cannot drift apart.

An index-based setter would be shorter, but it would force callers to know the order of the labels, while the results they receive carry no position at all. Another constructor parameter is possible too, yet it would fix the mark at construction, and a dialog instance can be shown more than once. A separate method, setCurrentValue, fits both cases and leaves the constructor alone. The program already builds this dialog from a context and a listener, and that call keeps compiling and behaving as it does.

For the look I want something that does not depend on the layout's colours or backgrounds, since I would have to check whether those react to a selected state. Bold text is the obvious candidate, but clearing it later means deciding whether a label was bold to begin with, and bold glyphs can change the width of a label. Toggling the underline bit in the paint flags leaves the typeface as it is and can be set and cleared without remembering anything. I also set the selected state on the view, which accessibility services can pick up and which lets a state-list background respond if the layout has one.

Taking the example through: today, with labels "12-North" and "15", a caller holding "12" shows the dialog and both labels appear unmarked; a tap on the first reports "12". With the new method called with "12", labelValue gives "12" and "15", so the first label is underlined and selected and the second has both marks cleared. A tap on the first still reports "12". Calling again with "15" moves the mark, because every label is set or cleared on each call.

Two labels can share the part before the hyphen, such as "12-North" and "12-South". Both report "12", so the caller cannot know which was tapped, and marking both is the honest answer. Null equals no string, so passing it clears everything, as does a value that no label reports. One limit carries over from the cutting rule: a label made only of hyphens splits into an empty array, so reading its first element throws. A tap on such a label fails that way already, and setCurrentValue would hit it as well while scanning. I keep the rule exactly as it is, since the layout's labels are probably ordinary values, though that is worth a check.

I do not move the mark when a label is tapped. The listener may turn the value down, and only the calling screen knows what is really in force, so it calls setCurrentValue again before the next show(). The method's comment says so, and the class comment gains a sentence about the mark.

A test should pin that "12" underlines and selects "12-North" but not "15", that a second call with another value clears the first mark, and that null clears all of them. It should also tap "12-North" and expect "12" from the listener, both with and without a mark set, which protects the shared helper.

@@ -4,12 +4,15 @@
  * twenty views, gives all of them this object as click listener and wraps the layout in a Dialog
  * four fifths of the SystemSp.getWidth() value wide. onClick does not work out which view fired;
  * it reads the result from the label itself, so the reported values come from the layout's texts.
- * Each click reports one value and then dismisses the dialog.
+ * Each click reports one value and then dismisses the dialog. A caller that knows the value in
+ * force can have the matching labels marked through setCurrentValue; without that call no label
+ * is marked.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +136,43 @@
 	}
 
 
+	/**
+	 * Underlines every label that reports the given value and clears the mark on the others. The
+	 * value is compared in the form onResult delivers it, e.g. "12" marks the label "12-North".
+	 * Null, or a value that no label reports, leaves nothing marked. The mark does not follow
+	 * taps, so call this again before show() when the value has changed.
+	 */
+	public void setCurrentValue(String value) {
+		TextView[] buttons = {
+				tv_bnt1, tv_bnt2, tv_bnt3, tv_bnt4, tv_bnt5,
+				tv_bnt6, tv_bnt7, tv_bnt8, tv_bnt9, tv_bnt10,
+				tv_bnt11, tv_bnt12, tv_bnt13, tv_bnt14, tv_bnt15,
+				tv_bnt16, tv_bnt17, tv_bnt18, tv_bnt19, tv_bnt20
+		};
+		for (TextView button : buttons) {
+			boolean current = labelValue(button).equals(value);
+			int flags = button.getPaintFlags();
+			if (current) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+			button.setSelected(current);
+		}
+	}
+
+	// The value a label stands for; shared by onClick and setCurrentValue so that the marked
+	// label is always one that reports the current value.
+	private String labelValue(TextView textView) {
+		// Trimmed first, so spaces around the label do not reach the result.
+		String s = textView.getText().toString().trim();
+		// Keeps the part before the first '-': a label "12-North" gives "12". A label with no '-'
+		// is returned whole, and one like "-North" gives an empty string.
+		return s.split("-")[0];
+	}
+
+
 	public void show() {
 		if (mDialog != null) {
 			mDialog.show();
@@ -153,12 +193,7 @@
 	public void onClick(View v) {
 		// The cast holds because only the TextViews bound above are registered with this listener.
 		TextView textView = (TextView) v;
-		// Trimmed first, so spaces around the label do not reach the result.
-		String s = textView.getText().toString().trim();
-		// Keeps the part before the first '-': a label "12-North" gives "12". A label with no '-'
-		// is returned whole, and one starting with '-' gives an empty string.
-		String s1 = s.split("-")[0];
-		onDismissListener.onResult(s1);
+		onDismissListener.onResult(labelValue(textView));
 		// Runs after the callback, so the dialog closes on every tap, once the listener has
 		// returned.
 		dismiss();
